Starting a Google sign-in is supposed to clear the previous account first, but the sign-out is skipped whenever the client is not connected yet. That is the normal state on the first attempt, so the old account can be reused silently and the user cannot pick another one. The sign-in screen should open only after the previous account is signed out, even if that means a short wait for the connection. A sign-out requested while the client is still connecting must not be lost. If the connection or the sign-out fails, sign-in must still open, but not for an activity that is already finishing.

startSignIn calls signOut and then immediately launches the sign-in intent. The comment beside that call promises to clean up previous sessions, but signOut only acts when apiClient.isConnected is true, and otherwise it does nothing. The client is created lazily and connects asynchronously under auto-manage. When startSignIn is the first code to touch apiClient, the client has only just been built when isConnected is read, so the answer is false and the old session survives.

There is a second gap even when the client is connected. Auth.GoogleSignInApi.signOut returns a PendingResult, and the present code ignores it. The intent is therefore launched while the sign-out may still be running, and whether the old account is gone by then is a matter of timing. Both gaps have the same cure: the launch has to become the continuation of the sign-out instead of the statement after it.

So I give signOut an onComplete parameter and distinguish three states. If the client is connected, it signs out and runs onComplete from the result callback. If the connection has failed for good, it runs onComplete at once, because nothing is left to wait for. Otherwise it stores onComplete in pendingSignOut, and the connection callbacks pick it up later. The parameter defaults to an empty lambda, so a call to signOut without arguments stays valid and also gets its sign-out deferred instead of dropped.

I considered calling blockingConnect or connect from startSignIn, but the first must not run on the main thread and the second competes with enableAutoManage, which already owns the connection. The builder offers the two signals I need. addConnectionCallbacks tells me when the client is up, and the listener argument of enableAutoManage, which is null today, tells me when the connection has failed without a resolution. That listener is better than a plain connection-failed listener, because it stays quiet while auto-manage is still showing the user a resolution. After it fires, the client is no longer auto-managed, so connectionFailed can stay true for the life of this helper.

Take the login activity, which passes 3242 as the request code, on its first startSignIn with an account left over from before. Under the present lines isConnected is false, signOut does nothing, and the intent starts at once with 3242 while the old account is still signed in. Under the new lines isConnected and connectionFailed are both false, so the launch is stored. When onConnected arrives, runPendingSignOut clears the field and calls signOut again. This time isConnected is true, the account is signed out, and the result callback starts the intent with 3242.

Now take a device where the connection fails without a resolution. Today the intent is launched anyway, and I want to keep that. With the new lines the failure listener sets connectionFailed to true and runs the stored launch without a sign-out. A second attempt then finds connectionFailed already true and launches directly, so it does not wait for a callback that never comes. I also ignore the status passed to the result callback, because a failed sign-out should not block the user from signing in.

A single pendingSignOut slot is enough. If the user taps twice before the connection is up, the second launch replaces the first and only one sign-in screen opens. If a sign-out without a continuation is waiting and a new sign-in starts, one sign-out serves both. onConnectionSuspended needs no work, since a later onConnected still finds whatever is stored. The launch now happens later than the call, so the activity may be finishing by then, and in that case I skip it. The client callbacks arrive on the main thread, so the two new fields need no locking.

A test should use a fake client that starts out disconnected and check that startSignIn launches nothing until onConnected has fired and the sign-out result has been delivered, and that it then launches exactly once. Further cases should cover a client that is already connected, an unresolved failure before and after startSignIn, two calls before the connection, and an activity that is finishing when the result arrives.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -46,6 +47,17 @@
         createApiClient(authScope, activity)
     }
 
+    /**
+     * Continuation of a sign-out that waits for the client to connect; null if none is waiting.
+     */
+    private var pendingSignOut: (() -> Unit)? = null
+
+    /**
+     * Set once connecting has failed without a resolution. The client is no longer auto-managed
+     * then, so no later connection can be expected.
+     */
+    private var connectionFailed = false
+
     companion object {
         public fun isAvailable(context: Context): Boolean {
             return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
@@ -53,14 +65,22 @@
     }
 
     /**
-     * Sign out of google sign in account.
+     * Sign out of google sign in account, then run onComplete, whether or not that succeeded.
      */
-    private fun signOut() {
-        // Sign-out needs a connected client; until the auto-managed connection is up, this call
-        // does nothing.
-        if (apiClient.isConnected) {
-            Auth.GoogleSignInApi.signOut(apiClient)
+    private fun signOut(onComplete: () -> Unit = {}) {
+        // Sign-out needs a connected client; until the auto-managed connection is up, it is kept
+        // in pendingSignOut.
+        when {
+            apiClient.isConnected -> Auth.GoogleSignInApi.signOut(apiClient).setResultCallback { onComplete() }
+            connectionFailed -> onComplete()
+            else -> pendingSignOut = onComplete
         }
+    }
+
+    private fun runPendingSignOut() {
+        val onComplete = pendingSignOut ?: return
+        pendingSignOut = null
+        signOut(onComplete)
     }
 
     private fun createApiClient(scope: AuthScope, activity: FragmentActivity): GoogleApiClient {
@@ -85,7 +105,16 @@
         val signInOptions = signInOptionsBuilder.build()
 
         val apiClient = GoogleApiClient.Builder(activity)
-                .enableAutoManage(activity, null)
+                .enableAutoManage(activity) {
+                    connectionFailed = true
+                    runPendingSignOut()
+                }
+                .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
+                    override fun onConnected(connectionHint: Bundle?) = runPendingSignOut()
+
+                    override fun onConnectionSuspended(cause: Int) {
+                    }
+                })
                 .addApi(Auth.GOOGLE_SIGN_IN_API, signInOptions)
                 .build()
 
@@ -94,9 +123,12 @@
 
 
     override fun startSignIn(activity: Activity) {
-        signOut() // clean from previous sessions if any.
-
-        activity.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(apiClient), requestCode)
+        // clean from previous sessions if any, and only then open the sign-in screen.
+        signOut {
+            if (!activity.isFinishing) {
+                activity.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(apiClient), requestCode)
+            }
+        }
     }
 
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
